The lab test grid keeps each test's name and its icon in two separate arrays that only line up by position. Adding, removing or reordering a test means editing both lists in step. If one is missed, the grid quietly shows the wrong icon under a name, or it crashes when a cell past the end of the shorter list is drawn. Each test's name and icon should be declared together as one item. Then the grid cannot get out of step. Its behaviour must stay the same: the same eight tests, in the same order, with the same name returned for a tapped cell.

The adapter holds its whole data set as two instance arrays, `conventionNames` and `conventionIcons`. Both have eight entries, and they are read with the same `position`. `getCount` returns the length of the names array. `getItem` returns the name at the position. `getView` sets the name text from one array and the icon resource from the other. The Javadoc on the fields already admits how fragile this is: a shorter icon array "would fail on the later positions". The comment in `getCount` adds that the icon array "must be at least as long". Those comments describe a rule that the code does not enforce. Only the author's care keeps it true.

The real weakness is that one fact, "this test has this icon", is split across two declarations that are far apart on the page. Inserting a test in the middle of the names array without inserting its icon at the same index shifts every later icon by one, and nothing fails at runtime. Appending a name without an icon lets `getCount` grow to nine. Binding position 8 then throws an `ArrayIndexOutOfBoundsException` from `conventionIcons[position]`. The first mistake is silent and the second shows up only when that cell is drawn. The duplication is in the two index lookups, and in the two lists that both have to be kept in the same order.

I want each grid cell to be one value that carries both its name and its icon. A small private nested class, `LabConvention`, with a final `name` and a final `icon`, does this. A single array, `conventions`, then lists eight `new LabConvention("血常规", R.drawable.blood_routine_normal)` style entries in the current order. Count, item lookup and binding all index that one array, so the "same index" rule is gone rather than documented.

The code suggests other ways to do this. I could keep the arrays and add a check in the constructor that the lengths match. That would turn the append mistake into an earlier failure, but it would do nothing about a misaligned insert, and the duplicated ordering would remain. I could also use a two-dimensional `Object[][]` of name and icon pairs, but that brings in casts and loses the types. A tiny class with two fields says what it holds and stays within the file's existing style, which already uses a nested static class for the holder. I keep the class private because nothing outside needs it. Its fields are reached directly from the outer class, unlike the holder's private fields, which are set through the holder's own statics.

I do not touch `LabConventionViewHolder`. It is public, with public static accessors, and other code may depend on that shape. Its static getter and setter style is unusual, but it is not what causes the mismatch risk, and changing it would widen the change beyond its one purpose. The `getView` inflation path, the tag handling and the recycling branch also stay as they are. Only the two lines that bind text and image change, and they now read both values from one `LabConvention` fetched once for the position. The comment about resetting name and icon on every bind stays true, since both are still set on each call.

What callers see must not change. `getCount` still returns 8, because the new array holds exactly the eight entries of the old names array. `getItem(position)` still returns a `String`, now `conventions[position].name`, so a click handler that casts the item to a name gets the same text as before. `getItemId` still returns the position. The icon shown for each position is the same drawable as before, because I pair each name with the icon that sat at the same index in the old arrays, in the same order.

Two examples show this. At position 0 the code now returns "血常规" from `getItem` and binds `R.drawable.blood_routine_normal` in `getView`. After the change, position 0 is the first `LabConvention`, which holds that same name and that same drawable. At position 7 both versions give "血脂" and `R.drawable.blood_fat_normal`. The difference shows only when someone edits the list later. Appending a ninth test now means writing one entry with both values, so no name can lack an icon and no icon can shift onto the wrong name.

Some comments need to change with the code. The file header says that "two parallel arrays hold the data and are read at the same index", which will no longer be true. It should say that one table pairs each name with its icon. The field Javadoc about both arrays holding eight entries, and the `getCount` comment about the icon array's length, describe a constraint that no longer exists. I replace them with a short description of the single array. The new class gets its own brief Javadoc.

There are edge cases to think about. The `R.drawable` values are read in an instance field initializer, just as the old `conventionIcons` was, so when and how they are resolved does not change. Referring to `LabConvention` in the field initializer before its declaration further down the file is legal Java for a nested class. The array stays an instance field, as it was, so nothing about per-adapter state changes.

A test should pin down the observable contract. `getCount()` should be 8. `getItem(i)` should return the expected names in order for every `i` from 0 to 7. Binding each position should set the name text and icon resource that match the current pairs. A test that reads the expected pairs as one table also guards the new structure itself: if someone later breaks a pairing, the test points to the exact entry.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed grid of common lab tests, each with a name and an icon. Two parallel arrays hold
- * the data and are read at the same index, so the adapter needs no outside data. Rows keep their
+ * Shows a fixed grid of common lab tests, each with a name and an icon. One table of entries
+ * pairs each name with its icon, so the adapter needs no outside data. Rows keep their
  * image and text views in a holder stored as the view's tag, and recycled rows bind new values
  * into the same views.
  */
@@ -23,16 +23,18 @@
 public class LabConventionAdapter extends BaseAdapter
 {
 	/**
-	 * Item names. Their count sets getCount, and each index must match the icon at the same index.
+	 * The grid's items in display order. Each entry keeps a test name together with its icon, so
+	 * the two cannot drift apart. The number of entries sets getCount.
 	 */
-	private String[] conventionNames = new String[] { "血常规", "尿常规", "便常规", "乙肝五项", "肝功能", "肾功能", "血糖", "血脂" };
-	/**
-	 * Icons in the same order as the names. Both arrays hold eight entries, and a shorter icon
-	 * array would fail on the later positions.
-	 */
-	private int[] conventionIcons = new int[] { R.drawable.blood_routine_normal, R.drawable.urine_routine_normal,
-			R.drawable.shit_routine_normal, R.drawable.second_liver_five_normal, R.drawable.liver_function_normal,
-			R.drawable.renal_function_normal, R.drawable.blood_glucose_normal, R.drawable.blood_fat_normal };
+	private LabConvention[] conventions = new LabConvention[] {
+			new LabConvention("血常规", R.drawable.blood_routine_normal),
+			new LabConvention("尿常规", R.drawable.urine_routine_normal),
+			new LabConvention("便常规", R.drawable.shit_routine_normal),
+			new LabConvention("乙肝五项", R.drawable.second_liver_five_normal),
+			new LabConvention("肝功能", R.drawable.liver_function_normal),
+			new LabConvention("肾功能", R.drawable.renal_function_normal),
+			new LabConvention("血糖", R.drawable.blood_glucose_normal),
+			new LabConvention("血脂", R.drawable.blood_fat_normal) };
 	private Context context;
 	
 	public LabConventionAdapter(Context context)
@@ -44,15 +46,15 @@
 	@Override
 	public int getCount()
 	{
-		// The count comes only from the names, so the icon array must be at least as long.
-		return conventionNames.length;
+		// One cell per entry; each entry carries its own name and icon.
+		return conventions.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// getItem gives back the test name, which is what a click handler gets for a tapped cell.
-		return conventionNames[position];
+		return conventions[position].name;
 	}
 
 	@Override
@@ -81,9 +83,25 @@
 		}
 		// Name and icon are both reset on every bind so a recycled cell does not keep the previous
 		// test's data.
-		LabConventionViewHolder.getName(viewHolder).setText(conventionNames[position]);
-		LabConventionViewHolder.getImage(viewHolder).setImageResource(conventionIcons[position]);
+		LabConvention convention = conventions[position];
+		LabConventionViewHolder.getName(viewHolder).setText(convention.name);
+		LabConventionViewHolder.getImage(viewHolder).setImageResource(convention.icon);
 		return convertView;
+	}
+
+	/**
+	 * One cell of the grid: a lab test name and the icon shown with it.
+	 */
+	private static class LabConvention
+	{
+		private final String name;
+		private final int icon;
+
+		private LabConvention(String name, int icon)
+		{
+			this.name = name;
+			this.icon = icon;
+		}
 	}
 
 	/**
